The question page gives the answer away. The reference answer and the explanation appear as soon as the page opens, before the user has picked anything. The options are a plain list that cannot be selected, and the confirm button and the "my answer" text do nothing.

The user should be able to pick one option on a single-choice question, or several on a multiple-choice one. Confirming should lock the choice, show what the user picked, and only then reveal the reference answer and the explanation. Confirming with nothing picked should prompt instead of revealing. A confirmed page should stay revealed when the pager rebuilds it.

Today onCreateView reads the "topic" argument and fills every view once. The type label comes from getTopiceType. The title comes from getTopicName. The body goes into the WebView, and the options go into an ArrayAdapter that uses android.R.layout.simple_list_item_1. Then tvCankaoAnswer gets getIsCorrectSelect and tvAnalysis gets getAnswerExp. The comment above those two calls says it outright: they are filled before the user has picked any option. The page is therefore read-only. btnConfirm and tvMyAnswer are bound but never used, and the list shows plain rows with no selection state.

The fragment already decides between single and multiple choice, because the label picks 单选题 when the type is "1" and 多选题 otherwise. I want that same decision to drive the list. I will compute it once into a local boolean `single` and use it for the label text, the list's choice mode and the row layout. Type "1" gives CHOICE_MODE_SINGLE with simple_list_item_single_choice. Anything else, including a null type, gives CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice. That keeps the label and the list behaviour in agreement, and it keeps the existing rule that null means 多选题. I will extend the comment above the label so it says the type also drives the list.

I will keep setting the reference answer and the explanation texts in onCreateView, because nothing about those values changes. They will start hidden, though. A small helper, setAnswerVisible, toggles tvAnswer, tvMyAnswer, tvCankaoAnswer and tvAnalysis between GONE and VISIBLE. I am choosing these four text views rather than hiding ll_write or another container, because the code does not show which layout container wraps the answer section. Toggling the views that obviously carry the answer is the safe choice. tvAnswer is probably the heading of that section, so it goes with them.

The confirm button gets an anonymous View.OnClickListener that calls confirmAnswer. I am staying with an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. confirmAnswer reads lv_write.getCheckedItemPositions, which returns a SparseBooleanArray in both single and multiple choice modes. It walks positions 0 to getCount() - 1 and collects the checked ones in order. If none are checked, it shows a Toast saying "请先选择答案" and returns, leaving everything hidden. Otherwise it stores the positions and calls showResult.

showResult builds the "my answer" text from the option texts of the confirmed rows. It uses lv_write.getItemAtPosition, which returns the adapter's strings, and joins them with newlines into a StringBuilder. The result goes into tvMyAnswer. Then it disables lv_write so further taps do nothing, hides btnConfirm, and reveals the answer section. Because option order is preserved in the adapter, row i is still the i-th entry of getTopiceSelectInfos, so the text shown is exactly what the user saw.

I deliberately do not compare the user's picks against getIsCorrectSelect to mark them right or wrong. That method returns a String whose format is not defined in this class. It could be letters, ids or option text, and guessing wrong would show false verdicts. Showing "my answer" next to the reference answer lets the user compare them, and a correctness check can come later once that format is pinned down.

The pager is the main edge case. onDestroyView unbinds the views when a page moves out of range, and onCreateView runs again when the page comes back. The fragment instance itself probably survives that, as ViewPager pages usually do. So I keep the confirmed positions in an instance field, confirmedPositions, rather than in the views. On each onCreateView, a null field means the page has not been answered yet, so the answer section is hidden. A non-null field means the saved positions are re-checked with setItemChecked after the adapter is set, and showResult runs again. This restores the locked list, the "my answer" text and the revealed answer. Across a full process death the field is lost and the page simply starts unanswered again. That is acceptable for this change, and it needs no saved-state format.

An empty option list needs a check. getCount is zero, so nothing can be checked, and confirming only produces the prompt. That is reasonable, because there is nothing to reveal an answer for. A single-choice list can only ever report one checked position, so its "my answer" is always one line.

Two examples make the behaviour concrete. Take a topic with type "1" and three options, A, B and C. Today the page shows 单选题 and three plain rows, with the reference answer and the explanation already visible. After the change, it shows 单选题, three radio rows and no answer section. Picking B and confirming puts "B" into tvMyAnswer, disables the list, hides the confirm button and shows the answer texts. Now take a type "2" topic with options A, B, C and D. Checking rows 0 and 2 and confirming gives "A" and "C" on two lines, in row order, whatever order they were tapped in.

Besides onCreateView, the imports need android.util.SparseBooleanArray and android.widget.Toast. The class needs the new field and the three private helpers. The header comment describes a page where everything is filled once and the options are a plain list, so it has to be rewritten for the new flow. The comment above the answer and explanation texts also becomes false and needs the same fix. The caller's usage does not change: it still creates the fragment with new ExamWriteFragment() and sets "topic". The binding class is untouched, because no @BindView field changes.

A test should check several things. The answer section is GONE on first creation. Confirming with nothing checked leaves it GONE. A type "1" topic uses single choice and any other type uses multiple choice. Confirming rows 0 and 2 of a multiple-choice topic puts the texts of options 0 and 2, newline-separated, into tvMyAnswer and makes the answer views VISIBLE. A test should also destroy and recreate the view after confirming, then check that the same rows are checked and the answer is still revealed.

@@ -1,13 +1,16 @@
 /*
  * Renders a single question from its TopicBean argument: a type label, the title, the HTML body in
- * a WebView, the options as a plain list, and the reference-answer and explanation texts.
- * Everything is filled once in onCreateView, right after ButterKnife binding, so the argument must
- * be set before the fragment is shown.
+ * a WebView, the options as a single- or multiple-choice list, and the reference-answer and
+ * explanation texts. The answer section stays hidden until the user picks and confirms; the
+ * confirmed picks are kept on the fragment so a recreated view shows them again. The views are
+ * filled in onCreateView, right after ButterKnife binding, so the argument must be set before the
+ * fragment is shown.
  */
 package jalvomex.lxf.com.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,9 @@
     TextView write_tv02;
 
     private Unbinder unbinder;
+    // Positions the user confirmed, in row order; null until the question is answered. Kept on the
+    // fragment so the page still shows them after its view is recreated.
+    private ArrayList<Integer> confirmedPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,10 @@
         unbinder = ButterKnife.bind(this, view);
         // The "topic" argument is required; ExamMain sets it for every page.
         TopicBean topic = (TopicBean) getArguments().getSerializable("topic");
-        // For example, type "1" shows 单选题, while "2" or null shows 多选题.
-        tv_exam_type.setText("1".equals(topic.getTopiceType()) ? "单选题" : "多选题");
+        // For example, type "1" shows 单选题, while "2" or null shows 多选题. The same rule picks
+        // single or multiple choice for the option list.
+        final boolean single = "1".equals(topic.getTopiceType());
+        tv_exam_type.setText(single ? "单选题" : "多选题");
         tv_exam_title.setText(topic.getTopicName());
         // A null base URL loads the HTML with no origin, so relative links and images in the
         // content do not resolve.
@@ -89,11 +98,28 @@
         for (TopiceSelectInfos info : topic.getTopiceSelectInfos()) {
             selects.add(info.getSelectContent());
         }
-        lv_write.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, selects));
-        // The correct answer and the explanation are filled in at once, before the user has picked
-        // any option.
+        lv_write.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        lv_write.setAdapter(new ArrayAdapter<>(getActivity(), single
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, selects));
+        // The correct answer and the explanation are filled in now but stay hidden until the user
+        // confirms a choice.
         tvCankaoAnswer.setText(topic.getIsCorrectSelect());
         tvAnalysis.setText(topic.getAnswerExp());
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer();
+            }
+        });
+        if (confirmedPositions == null) {
+            setAnswerVisible(false);
+        } else {
+            for (int position : confirmedPositions) {
+                lv_write.setItemChecked(position, true);
+            }
+            showResult();
+        }
         return view;
     }
 
@@ -104,4 +130,43 @@
         // that move out of range.
         unbinder.unbind();
     }
+
+    private void confirmAnswer() {
+        SparseBooleanArray checked = lv_write.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lv_write.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedPositions = positions;
+        showResult();
+    }
+
+    // Shows the confirmed picks, locks the list and reveals the reference answer and explanation.
+    private void showResult() {
+        StringBuilder myAnswer = new StringBuilder();
+        for (int position : confirmedPositions) {
+            if (myAnswer.length() > 0) {
+                myAnswer.append("\n");
+            }
+            myAnswer.append(lv_write.getItemAtPosition(position));
+        }
+        tvMyAnswer.setText(myAnswer);
+        lv_write.setEnabled(false);
+        btnConfirm.setVisibility(View.GONE);
+        setAnswerVisible(true);
+    }
+
+    private void setAnswerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAnswer.setVisibility(visibility);
+        tvMyAnswer.setVisibility(visibility);
+        tvCankaoAnswer.setVisibility(visibility);
+        tvAnalysis.setVisibility(visibility);
+    }
 }
